The text watcher takes whatever is typed literally, so incidental spacing leads to wrong answers. With "+91", the phone "98765 43210" keeps the submit button disabled, while the nine digits of "98765 4321" count as ten characters and pass. A trailing space marks a profile as changed, a lone space brings up the "change" label or holds back the PNR placeholder, and an OTP pasted as "123 456" is forwarded with its gap. A screen should be able to choose, when it creates the watcher, that such spacing is disregarded. Screens that do not choose this must behave exactly as today.

The watcher decides things for five screens from the text of an EditText, and every decision uses the raw characters. The address selector tests `editable!!.toString().length > 0`, the PNR selector tests `isNullOrEmpty()`, the profile selector compares with `b.initialText`, the phone selector counts characters in `phone`, and the OTP selector forwards `"${input.text}"`. None of them separates the value the user means from the spaces around or inside it. That is the common cause, so I want one answer for all five selectors.

The phone selector shows the problem most clearly, because its comment promises "exactly 10 digits" while the code checks `phone.length == 10`. With country code "+91" and the text "98765 43210", the length is 11, so `isValidPhone` is false and the button stays disabled although the number is complete. With "98765 4321" the length is 10, so `isValidPhone` is true with only nine digits. The same literal reading affects the comparison with the profile's stored phone: a grouped form of the saved number is a different string.

The new behaviour has to be a choice. Each screen creates its watcher with an object and an Int, and none of them has asked for a looser reading. The phone screen is the one that matters most here: it probably reads its own field when it submits, and enabling the button for "98765 43210" without its knowledge could send the number with the space in it. So I add a third constructor parameter, `ignoreSpacing`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled.

I consider rewriting the Editable in place instead, so that the field never contains a separator. That would call `afterTextChanged` again from inside itself, move the cursor while the user types, and remove a space the user has just entered on purpose. Making the decision on a cleaned copy avoids all of that. The price is that the field still holds the spacing, and the class comment has to say so, because a screen that switches the option on and reads its own field must clean that value too.

I also consider new selector values, such as a second phone selector. Each would repeat a whole branch to change one string, and the `else` branch already catches every Int from 4 upwards, so a new number would be easy to confuse with the OTP case. A flag that is independent of `target` fits better, since the question of spacing is the same whichever screen is chosen.

One cleaning rule is not enough, though. In an address or a name, the space between two words is part of the value, and so is a hyphen, so selectors 0, 1 and 2 should lose only the whitespace at either end. In a phone number or an OTP, whitespace, hyphens and dots merely group the digits, so they should go wherever they stand. I therefore use two small private helpers, `withoutOuterSpacing` and `withoutSeparators`, and both return their argument untouched when the option is off. Parentheses and a leading plus sign stay, because they carry structure that the phone pattern understands.

For the phone selector with the option on, "98765 43210" becomes "9876543210", its length is 10, and the button is enabled unless that is the saved number. "98765 4321" becomes "987654321", its length is 9, and the button is disabled. For other country codes the limit of 7 to 15 characters also applies to the cleaned text, so "12-34-56" counts as six characters instead of eight and is refused. The saved phone goes through the same helper, so "98765-43210" is recognised as equal to a stored "9876543210", and equally the other way round.

Nulls need care so that the default path keeps its results. The phone comparison now uses `phone`, which is an empty string for a null `editable`, where the present code compares null. This makes no difference, because an empty string satisfies neither length rule and the button is disabled in either case. A missing stored phone stays null through the safe call and still differs from any typed number. `b.initialText` is handled the same way, so a null there is not turned into an empty string and still counts as different from empty input.

In the remaining selectors the effect is small. A single space in the address field has length 1 today and sets the "change" label; with the option on it is trimmed to nothing and the label is cleared. The PNR placeholder is likewise used as the hint while the field holds only whitespace. In the profile selector, "abc " against an initial "abc" gives true today and false with the option. Both property notifications are still raised on every keystroke, because whether to notify does not depend on spacing. An OTP typed as "123 456" reaches `onOtpTextChanged` as "123456".

One limit remains on purpose. The "+91" rule still counts characters and does not check that they are digits, so ten letters pass it with or without the option. Tightening that would change the result for a screen that has not opted in, and it is a separate question from spacing.

A test should first pin the default: a watcher created with two arguments disables the button for "98765 43210" and forwards "123 456" unchanged. With the option on, it should check the two phone examples, a grouped form of the saved number, "abc " and "a bc" against an initial "abc", a lone space in the address field, and the joined OTP. The "a bc" case matters because it proves that inner spacing still counts as an edit. It is also worth checking that the text in the EditText is the same after the callback as before it.

@@ -20,8 +20,19 @@
 
 /**
  * Here tag holds the object and target holds the Int selector.
+ *
+ * With ignoreSpacing the typed text is judged as if it had no incidental spacing: selectors 0, 1
+ * and 2 disregard whitespace at either end, and the phone and OTP selectors disregard every
+ * whitespace, hyphen and dot. It is off by default, and then the text is taken exactly as typed.
+ *
+ * The field itself is never rewritten, so a screen that reads its own field, e.g. to submit a
+ * phone number, still finds the spacing there.
  */
-class TextWatcherAdapter(@JvmField val tag: Any?, @JvmField val target: Int) : TextWatcher {
+class TextWatcherAdapter @JvmOverloads constructor(
+    @JvmField val tag: Any?,
+    @JvmField val target: Int,
+    @JvmField val ignoreSpacing: Boolean = false
+) : TextWatcher {
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when(target){
 
@@ -38,8 +49,9 @@
         when(target){
             0 -> {
                 // Non-null editable is required; non-empty text shows the "change" label, and
-                // empty text clears it.
-                if (editable!!.toString().length > 0) {
+                // empty text clears it. With ignoreSpacing whitespace alone counts as empty.
+                val text = withoutOuterSpacing(editable!!.toString())
+                if (text.length > 0) {
                     (tag as AddPlaceActivity).binding.inputField.setRightActionText(ResourceUtils.getString(R.string.change))
                 }else{
                     (tag as AddPlaceActivity).binding.inputField.setRightActionText("")
@@ -47,8 +59,10 @@
             }
             1 -> {
                 val b = (tag as TrainOrderingFragment)
-                // The placeholder is used as hint only while the PNR field is empty.
-                if (b.pnrInputLayout?.editText?.text.isNullOrEmpty()) {
+                // The placeholder is used as hint only while the PNR field is empty, or with
+                // ignoreSpacing while it holds nothing but whitespace.
+                val pnrText = b.pnrInputLayout?.editText?.text?.toString() ?: ""
+                if (withoutOuterSpacing(pnrText).isEmpty()) {
                     b.pnrInputLayout?.hint =
                         b.viewModel?.headerData?.value?.pnrValidationData?.textFieldData?.placeholder?.text
                 }
@@ -67,19 +81,23 @@
                 // "abd" gives true, and typing back to "abc" gives false.
                 b.notifyPropertyChanged(423)
                 b.notifyPropertyChanged(113)
-                b.setDataChanged(text.equals(b.initialText).not())
+                // With ignoreSpacing both sides lose their outer whitespace first, so "abc " gives
+                // false as well, while "a bc" still gives true.
+                val initialText = b.initialText?.let { withoutOuterSpacing(it) }
+                b.setDataChanged(withoutOuterSpacing(text).equals(initialText).not())
             }
             3 -> {
                 val b = tag as UpdateContact2FAFragment
                 val submitButton = b.binding?.submitButton
                 if (submitButton != null) {
                     b.getViewModel()
-                    val phone = editable?.toString() ?: ""
+                    val phone = withoutSeparators(editable?.toString() ?: "")
                     // The country code compared with "+91" is the result of d_2.s(4, ...) on the
                     // country field's text, and is null when the binding or field is missing.
                     val countryCode = b.binding?.countryCodeEditText?.editableText?.toString()
                         ?.let { kotlin.text.d_2.s(4, it) }
                     // Indian numbers need exactly 10 digits, others must look like a phone number of 7 to 15 chars
+                    // With ignoreSpacing whitespace, hyphens and dots do not count towards either length.
                     val isValidPhone = if (countryCode == "+91") {
                         phone.length == 10
                     } else {
@@ -88,20 +106,48 @@
                     // A valid number still leaves the button disabled when it equals the profile's
                     // stored phone, e.g. "+91" with "9876543210" enables it unless that is already
                     // the saved phone.
-                    submitButton.isEnabled = isValidPhone &&
-                        editable?.toString() != b.getViewModel().editProfileData?.phone
+                    // With ignoreSpacing a differently grouped form of the saved phone equals it too.
+                    val savedPhone = b.getViewModel().editProfileData?.phone
+                        ?.let { withoutSeparators(it) }
+                    submitButton.isEnabled = isValidPhone && phone != savedPhone
                 }
             }
             else -> {
                 val b = tag as NativeOTPActivity
-                // Passes the input's whole current text to the view model; nothing happens when
-                // the layout or its EditText is null.
+                // Passes the input's whole current text to the view model, or with ignoreSpacing
+                // the text without separators, so "123 456" arrives as "123456"; nothing happens
+                // when the layout or its EditText is null.
                 b.otpInputLayout?.let { otpInput ->
                     otpInput.editText?.let { input ->
-                        (tag as NativeOTPActivity).viewModel?.onOtpTextChanged("${input.text}")
+                        val otp = withoutSeparators("${input.text}")
+                        (tag as NativeOTPActivity).viewModel?.onOtpTextChanged(otp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace at either end when ignoreSpacing is on, otherwise the
+     * text as it is. Spacing between words belongs to a name or an address and stays.
+     */
+    private fun withoutOuterSpacing(text: String): String {
+        return if (ignoreSpacing) text.trim() else text
+    }
+
+    /**
+     * Returns the text without any whitespace, hyphen or dot when ignoreSpacing is on, otherwise
+     * the text as it is. A plus sign and parentheses stay, because the phone pattern reads them.
+     */
+    private fun withoutSeparators(text: String): String {
+        if (!ignoreSpacing) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        // Characters besides whitespace that only group the digits of a phone number or an OTP.
+        const val SEPARATORS = "-."
+    }
 }
